The open-installments card always appears once a setup call runs. If the contract details have no data, or nothing about the contract needs attention, the user sees an empty card. Screens should be able to choose to hide the whole card when it has nothing to display. That choice must also hold when the same card is filled again with newer details, so nothing from the previous contract may linger, including its automatic debit presentation. Screens that do not opt in must keep today's behaviour, and existing callers must compile unchanged.

Both public methods, setupContractScenarios and setupInstallmentsScenarios, begin by setting binding.root.visibility to View.VISIBLE, and only then do they evaluate details?.data ?: return. The root is therefore shown before the helper knows whether there is anything to put in it. When data is missing, the method returns and leaves a visible container with no card filled in. The same thing probably happens with complete data when none of the scenario checks matches.

The cause is that the decision about the root comes too early and never looks at the outcome. What the user perceives as content is one of three containers: constraintStatusCenarioContrato1, constraintStatusCenarioContrato2 and constraintStatusCenarioContrato3. If none of them is visible, the root has no reason to be on screen. So the root should be decided after the cards are filled, and it should be decided from those three views.

I do not want to change this for everyone. ContractSummaryFragment and PaymentsCenterFragment both construct the helper with a context and a binding and then call the two setup methods in sequence, and either screen may rely on the card always being there. An opt-in constructor parameter, hideWhenEmpty, with false as its default, keeps those calls valid and keeps their result. I also put @JvmOverloads on the constructor, so that any Java code that passes two arguments keeps working.

A constructor parameter suits this better than a parameter on each setup method. The two methods share one root, and they would contradict each other if one call asked for hiding and the other did not. A property of the helper makes that mismatch impossible, and the call sites of the setup methods stay exactly as they are.

Another solution would be for each setup method to return whether it displayed something, and for the fragment to hide the root itself. That would push the same combination logic into every screen, and each screen would need to know that two results belong to one container. The helper already owns the root's visibility, so I keep the decision there, in a private updateRootVisibility that runs at the end of both methods.

To run something after the early exit, I separate filling from deciding. setupContractScenarios passes non-null data to a private showContractScenario, which keeps the existing paused and zero-installment logic. setupInstallmentsScenarios delegates to a private showInstallmentsScenarios, which still holds the details?.data ?: return line. An early return then leaves only the inner function, and the visibility update still happens.

I read the visibility of the three containers instead of keeping a separate record of which scenarios matched. A matched check does not guarantee a shown card: setupBoletoScenario, for example, works inside details?.data?.let and could end without displaying anything. The views themselves are the truth that matters here. The check also gives the right final answer whichever setup method runs last, because it always looks at all three containers.

Refilling is where a naive version would fail. If a container stays visible from an earlier contract, the check finds it and keeps the root on screen with stale content. So with hideWhenEmpty set, each public method first clears what it owns: the contract method hides the banner, and the installments method hides the other two cards with their automatic debit boxes and the info text. Between the two calls the root can still reflect old installment cards, but the second call corrects that, and since the calls follow each other directly I expect no visible flicker.

Hiding the containers is not quite enough, because automatic debit also changes the inside of the cards. Today the hasAutomaticDebit branches set btnVerPrestacoes and btnGerarBoleto to View.GONE and move txtQuantidadePrestacoesEmAberto to Gravity.START, and neither branch has a counterpart that undoes this. A later contract without automatic debit would get a card with no button. I add that counterpart as an else branch that is active only with hideWhenEmpty, so the default path does not gain any new view changes.

The gravity needs a value to go back to, and I do not want to guess what the layout declares. I read it from the view when the helper is constructed, and I do the same with the text of txtPrestacoesEmAberto, which filling the cards probably rewrites. This has one consequence: the screen should keep one helper per binding for refills, because a second helper built after an automatic debit fill would record the changed gravity as its initial one. I state that in the class documentation.

Take details equal to null as a first example. Under the present lines, setupContractScenarios sets the root to View.VISIBLE and returns, and setupInstallmentsScenarios does the same, so the final state is a visible, empty root. With the new parameter left at false, the final state is still View.VISIBLE. With it set to true, the banner and both installment cards are View.GONE, the check over the three containers yields false, and the root ends as View.GONE.

As a second example, an overdue contract with automatic debit is followed on the same binding by an overdue contract without it. At present btnVerPrestacoes remains View.GONE, the text remains at Gravity.START, and layoutAutomaticDebitInfo2 remains visible. With hideWhenEmpty set to true, the second fill hides the info box first, then the new else branch makes the button visible and restores the recorded gravity. If the layout starts with Gravity.CENTER, for instance, the text is centred again.

The default path deserves a careful look, because the moment at which the root is shown moves from the start of each method to its end. Both methods run through to updateRootVisibility whether or not data is present, and with false the condition !hideWhenEmpty is already enough to choose View.VISIBLE. The final state is therefore the same as before for any call that completes. The comments that describe the root as shown before the early return stop being true, so the header and the method comments have to follow.

Tests should pin down both modes. With the default, null details must leave the root visible after each method. With hideWhenEmpty set to true, null details must hide it, a paused contract must show it, and a following call with null details must hide it again. One more case should go from automatic debit to no automatic debit and check btnVerPrestacoes, btnGerarBoleto, the two info boxes and the gravity. It still has to be checked against the layout that the three containers start hidden and both buttons start visible, which is what the present code implies.

@@ -1,8 +1,10 @@
 /*
  * Fills the open-installments layout from contract details: a status banner for paused contracts
  * or contracts with nothing open, a boleto card for the reference installment, and an overdue card
- * with a bolded count. Both public setup methods make the root visible first and then return early
- * when details has no data. When both run on one binding, the later one sets the indicator color
+ * with a bolded count. By default both public setup methods make the root visible, even when
+ * details has no data. With hideWhenEmpty, each one first clears the cards it owns from an earlier
+ * call, and the root stays visible only while at least one card is visible.
+ * When both run on one binding, the later one sets the indicator color
  * last. Click listeners capture the details given at setup, so boleto generation and the
  * installment list use that data. When context is null, colors are skipped and strings are set to
  * null.
@@ -35,18 +37,32 @@
 /**
  * context is nullable; every color and string lookup goes through it, so a null context leaves
  * colors unchanged and sets those texts to null.
+ *
+ * hideWhenEmpty decides what happens when no scenario applies. With false, the default, every
+ * setup call shows the root, even if there is nothing to display in it. With true, the root is
+ * hidden while no card is visible, and the binding can be filled again with other details. Keep
+ * one helper per binding for that, because the initial state of the views is read at construction.
  */
-class ContractDetailsBindingHelper(
+class ContractDetailsBindingHelper @JvmOverloads constructor(
     private val context: Context?,
-    private val binding: LayoutOpenInstallmentsBinding
+    private val binding: LayoutOpenInstallmentsBinding,
+    private val hideWhenEmpty: Boolean = false
 ) {
 
+    // State declared by the layout, restored when the cards are cleared or filled again.
+    private val initialInstallmentsLabel: CharSequence? = binding.txtPrestacoesEmAberto.text
+    private val initialQuantityGravity: Int = binding.txtQuantidadePrestacoesEmAberto.gravity
+
     fun setupContractScenarios(details: ContractDetailsResponse.Details?) {
-        // The root is shown even when details or its data is null, because this runs before the
-        // early return.
-        binding.root.visibility = View.VISIBLE
-        val data = details?.data ?: return
-
+        if (hideWhenEmpty) {
+            clearContractScenario()
+        }
+        details?.data?.let { data -> showContractScenario(data) }
+        // Runs even when details or its data is null.
+        updateRootVisibility()
+    }
+
+    private fun showContractScenario(data: ContractDetailsResponse.Data) {
         val installments = data.installments
         // The paused check wins over zero open installments. The second branch applies only to a
         // non-null 0, so a null openQuantity changes nothing.
@@ -66,7 +82,18 @@
         details: ContractDetailsResponse.Details?,
         result: ActivityResultLauncher<Intent>
     ) {
-        binding.root.visibility = View.VISIBLE
+        if (hideWhenEmpty) {
+            clearInstallmentsScenarios()
+        }
+        showInstallmentsScenarios(details, result)
+        // Runs even when showInstallmentsScenarios returns early for missing data.
+        updateRootVisibility()
+    }
+
+    private fun showInstallmentsScenarios(
+        details: ContractDetailsResponse.Details?,
+        result: ActivityResultLauncher<Intent>
+    ) {
         val data = details?.data ?: return
 
         val installments = data.installments
@@ -92,6 +119,10 @@
             binding.layoutAutomaticDebitInfo2.root.visibility = View.VISIBLE
             binding.btnVerPrestacoes.visibility = View.GONE
             binding.txtQuantidadePrestacoesEmAberto.gravity = Gravity.START
+        } else if (hideWhenEmpty) {
+            // An earlier fill may have left the card in its automatic debit form.
+            binding.btnVerPrestacoes.visibility = View.VISIBLE
+            binding.txtQuantidadePrestacoesEmAberto.gravity = initialQuantityGravity
         }
 
         // The listener is attached before the null check below, so it is set even when the button
@@ -132,6 +163,9 @@
             // Under automatic debit the button is hidden, but its click listener is still attached
             // below.
             binding.btnGerarBoleto?.visibility = View.GONE
+        } else if (hideWhenEmpty) {
+            // An earlier fill with automatic debit may have hidden the button.
+            binding.btnGerarBoleto?.visibility = View.VISIBLE
         }
 
         details?.data?.let { data ->
@@ -176,6 +210,36 @@
         }
     }
 
+    private fun clearContractScenario() {
+        binding.constraintStatusCenarioContrato1.visibility = View.GONE
+    }
+
+    /**
+     * Hides the boleto and overdue cards with their automatic debit boxes. The buttons and the
+     * gravity of the count text are restored when the card they belong to is filled again.
+     */
+    private fun clearInstallmentsScenarios() {
+        binding.constraintStatusCenarioContrato2.visibility = View.GONE
+        binding.constraintStatusCenarioContrato3.visibility = View.GONE
+        binding.layoutAutomaticDebitInfo1.root.visibility = View.GONE
+        binding.layoutAutomaticDebitInfo2.root.visibility = View.GONE
+        binding.txtInfoPrestacoesEmAberto.visibility = View.GONE
+        binding.txtPrestacoesEmAberto.text = initialInstallmentsLabel
+    }
+
+    /**
+     * Looks at all three cards, so the result does not depend on which setup method ran last.
+     */
+    private fun updateRootVisibility() {
+        val hasVisibleCard = listOf<View>(
+            binding.constraintStatusCenarioContrato1,
+            binding.constraintStatusCenarioContrato2,
+            binding.constraintStatusCenarioContrato3
+        ).any { it.visibility == View.VISIBLE }
+        binding.root.visibility =
+            if (!hideWhenEmpty || hasVisibleCard) View.VISIBLE else View.GONE
+    }
+
     /**
      * indexEndTextBold is a length, not an end index: the span ends at start plus length. For
      * example, start 8 and length 2 on "Existem 12 prestações em aberto" bolds "12". With
